The schedule screen shows plus and minus buttons beside each start and end hour and minute wheel, but pressing them does nothing. They are registered for clicks, yet the click handler never acts on them. Users who tap them see no change and must scroll the wheels instead, which is slow for large jumps. Each button should move its wheel by one, wrapping at the ends: hours 0 to 23, minutes 00 to 59. Holding a button should keep stepping until it is released. Any step should mark the plan as having an unsaved change.

Today initView looks up eight step views next to the four pickers: startAddHour, startSubHour, startAddMinute, startSubMinute, and the four matching end views. initButton passes each of them to setOnClickListener(this). But the switch in onClick has only three cases: actionbar_right_save, left_iv and delete_schedule. A tap on any step view reaches onClick, matches no case and falls out of the switch. The buttons are drawn and respond to touch, but they change nothing. That is the gap: a visible control with no behaviour.

The wanted behaviour follows from the layout. Each add view moves its picker up by one and each sub view moves it down by one. initWidget gives the hour pickers the range 0 to 23 and the minute pickers 0 to 59. A step past either end should wrap instead of sticking. From hour 23, add gives 0. From minute 00, sub gives 59. Wrapping is how the wheels behave when scrolled past their ends. Clamping would leave the user stuck at the edge with no way forward except pressing the other button many times.

I keep stepping separate from dispatch. A small stepFor(View) maps a view id to a picker and a direction. A stepPicker(picker, delta, count) does the arithmetic with min + ((value - min + delta) % count + count) % count, where the minimum is 0. The double modulo keeps a negative delta from giving a negative remainder. I pass the count in instead of reading the bounds back from the picker, because this picker type is a custom class. The file only ever sets its bounds and never reads them. Hours use 24. Minutes use minuteArray.length, which is 60 and matches both the displayed labels and the maximum set in initWidget. Examples: a start hour of 23 with add gives (23 + 1) % 24 = 0. An end minute of 0 with sub gives ((0 - 1) % 60 + 60) % 60 = 59. Today both of these leave the value as it was.

Minutes do not carry into hours when they wrap. Carrying is tempting: stepping 10:59 forward to 11:00 reads naturally. But the wheels themselves do not carry when scrolled, and these buttons sit right beside each wheel and act as a keyboard for it. If the buttons carried and the wheels did not, the same picker would behave two different ways. Each button therefore affects only its own picker.

Two details come from the save path. First, onClick for actionbar_right_save calls clearFocus on all four pickers before reading getValue. That strongly suggests the picker commits a value typed into its text field only when it loses focus. stepPicker therefore calls clearFocus on its picker before reading the value, so a half-typed number is committed and then stepped, not silently dropped. Second, the Save and saved views. The shared OnValueChangedListener in initWidget calls setIsSaveAble(true) when the user scrolls. A programmatic setValue probably does not notify that listener, as with the platform picker. So stepPicker calls setIsSaveAble(true) itself. If the custom picker does fire the listener, the second call is harmless because it only sets the same visibilities again.

Dispatch for plain taps goes into the existing onClick switch as eight case labels that fall through to one stepFor(v). That keeps the activity as the single click listener, as it is now, instead of adding eight anonymous listeners.

Tapping sixty times to cross an hour is tedious, so holding a button should repeat the step. The file already has an mHandler whose handleMessage switches on msg.what with no cases. It is the obvious home for a repeat message. I add MSG_STEP_REPEAT and a field mRepeatingStepView for the view being held. The activity also becomes a View.OnLongClickListener and View.OnTouchListener for the eight step views. In initView they are collected into a stepViews array, in the same order they are looked up. initButton loops over that array to register the long-click and touch listeners next to the existing click registrations. Adding interfaces to the class declaration is compatible for callers. The launching activity only refers to this class by name, and the Robolectric test builds and starts it and holds the resulting instance.

The repeat works like this. onLongClick stops any earlier repeat, records the view, steps once at once and posts MSG_STEP_REPEAT after STEP_REPEAT_FIRST_DELAY, which is 300 ms. It returns true so the release is not also delivered as a click, which would add a second unwanted step. In the handler, if mRepeatingStepView is still non-null and still pressed, it steps again and reposts itself after STEP_REPEAT_INTERVAL, which is 80 ms. Otherwise it clears the field and stops. For example, holding add-minute on the start picker at 10 gives 11 when the long press is recognised, 12 after 300 ms more, then about twelve more steps a second. Wrapping keeps working while it runs, so 58, 59, 00, 01. Today the same hold changes nothing.

Stopping the repeat reliably is the delicate part. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopStepRepeat, which removes pending messages and clears the field. onTouch returns false, so the view still handles its own pressed state, click and long-press detection; the listener only observes. The isPressed check in the handler covers a finger that slides off the button: the view drops its pressed state, and the next message ends the loop. I use getActionMasked so a second pointer cannot hide an up event in the high bits.

The activity can also lose the window during a press, for example on an incoming call or when the screen is switched off. The release then never arrives, and the handler would keep reposting against a view that stays marked pressed. Overriding onPause to call stopStepRepeat before super.onPause covers this. onSetRecPlanSucc and the back paths call finish, which passes through onPause too, so they need nothing of their own.

Edge cases. A long press that starts while another repeat is pending cannot double the rate, because onLongClick calls stopStepRepeat first. The handler ignores views that are not step buttons, because stepFor does nothing for unknown ids. Stepping a start picker past the end time is not stopped here. The existing checks in the save branch still reject start after end and start equal to end with the same toasts, so validation is unchanged. The 00:00 end still reads as 2400 in that comparison, and the stored "HH:mm:00" format is untouched. So is the weekday handling and everything sent to setRecPlan.

Comments need care. The class comment lists the roles the activity plays and now also covers long presses and touches. The file header describing the screen gains a sentence on the step buttons. The initWidget comment about the shared listener reacting to scrolls stays true, because steps call setIsSaveAble directly instead of going through that listener.

A test should pin down these behaviours. Launch in EDITSTATE, set the start hour picker to 23 and perform a click on the add-start-hour view: the value becomes 0. Do the same with sub-start-minute from 0: the value becomes 59. After a failed save has shown the saved view, any step click should show the Save view again. A long-press test can use a paused looper: start a long click, advance the clock by 300 ms and then by multiples of 80 ms, and check the count. Then send ACTION_UP through the touch listener and check that further time brings no more steps.

@@ -6,7 +6,8 @@
  * initView before the other init steps, because they all use the views it looks up. Saving checks
  * the chosen days and the time order, fills a RecordPlan and calls setRecPlan; onSetRecPlanSucc
  * then shows a toast and closes the screen. The action bar swaps a save view and a saved view to
- * show whether a change is pending.
+ * show whether a change is pending. The add and sub buttons beside each picker step it by one and
+ * wrap at the ends; holding one keeps stepping until it is released.
  */
 package com.velravik.video.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,10 +46,11 @@
 import owon.sdk.util.PrefsStore;
 
 /**
- * Acts as its own listener for clicks, checkbox toggles and radio groups, and as the SdPlanView
- * the presenter reports back to.
+ * Acts as its own listener for clicks, long presses and touches on the time step buttons,
+ * checkbox toggles and radio groups, and as the SdPlanView the presenter reports back to.
  */
 public class VelravikVideoScheduleSettingActivity extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SdPlanView {
     /**
      * STATE is the intent extra key for the mode. EDITSTATE is also the default when the extra is
@@ -57,6 +60,21 @@
     public static final int EDITSTATE = 0;
     public static final int SINGLESTATE = 1;
     private int state = EDITSTATE;
+
+    /**
+     * Handler message that steps the held button's picker again while the press lasts.
+     */
+    private static final int MSG_STEP_REPEAT = 1;
+    /**
+     * Pause after a long press before the second automatic step, and the pause between later
+     * steps, in milliseconds.
+     */
+    private static final long STEP_REPEAT_FIRST_DELAY = 300;
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    /**
+     * Number of values on the hour pickers, 0 to 23 as set in initWidget.
+     */
+    private static final int HOUR_COUNT = 24;
 
     private String deviceid;
     /**
@@ -85,6 +103,14 @@
     private View endSubHour;
     private View endAddMinute;
     private View endSubMinute;
+    /**
+     * The eight step buttons, in the same order as initView looks them up.
+     */
+    private View[] stepViews;
+    /**
+     * The step button being held down, or null when no automatic stepping is running.
+     */
+    private View mRepeatingStepView;
     private CheckBox monCb;
     private CheckBox tueCb;
     private CheckBox wedCb;
@@ -111,6 +137,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_STEP_REPEAT:
+                    // Keeps stepping only while the same button is still held and pressed.
+                    if (mRepeatingStepView != null && mRepeatingStepView.isPressed()) {
+                        stepFor(mRepeatingStepView);
+                        sendEmptyMessageDelayed(MSG_STEP_REPEAT, STEP_REPEAT_INTERVAL);
+                    } else {
+                        mRepeatingStepView = null;
+                    }
+                    break;
             }
         }
     };
@@ -233,6 +268,8 @@
                 .findViewById(R.id.schedule_setting_numselect_add_end_min);
         endSubMinute = this
                 .findViewById(R.id.schedule_setting_numselect_sub_end_min);
+        stepViews = new View[]{startAddHour, startSubHour, startAddMinute, startSubMinute,
+                endAddHour, endSubHour, endAddMinute, endSubMinute};
         monCb = (CheckBox) this.findViewById(R.id.schedule_setting_checkbox_mon);
         tueCb = (CheckBox) this.findViewById(R.id.schedule_setting_checkbox_tue);
         wedCb = (CheckBox) this.findViewById(R.id.schedule_setting_checkbox_wed);
@@ -275,6 +312,11 @@
         endAddMinute.setOnClickListener(this);
         endSubHour.setOnClickListener(this);
         endSubMinute.setOnClickListener(this);
+        // A long press on any step button keeps stepping until the finger is lifted.
+        for (View stepView : stepViews) {
+            stepView.setOnLongClickListener(this);
+            stepView.setOnTouchListener(this);
+        }
         monCb.setOnCheckedChangeListener(this);
         tueCb.setOnCheckedChangeListener(this);
         wedCb.setOnCheckedChangeListener(this);
@@ -481,6 +523,17 @@
                 }
 
                 break;
+            // A tap on a step button moves its picker by one.
+            case R.id.schedule_setting_numselect_add_start_hour:
+            case R.id.schedule_setting_numselect_sub_start_hour:
+            case R.id.schedule_setting_numselect_add_start_min:
+            case R.id.schedule_setting_numselect_sub_start_min:
+            case R.id.schedule_setting_numselect_add_end_hour:
+            case R.id.schedule_setting_numselect_sub_end_hour:
+            case R.id.schedule_setting_numselect_add_end_min:
+            case R.id.schedule_setting_numselect_sub_end_min:
+                stepFor(v);
+                break;
             // Returns the same intent it was started with, marked RESULT_OK.
             case R.id.left_iv:
                 setResult(RESULT_OK, intent);
@@ -514,6 +567,90 @@
         for (int i = 0; i < boxArray.length; i++) {
             boxArray[i].setClickable(flag);
         }
+    }
+
+    /**
+     * Moves the picker that belongs to a step button by one: up for the add buttons, down for the
+     * sub buttons. Views that are not step buttons are ignored.
+     */
+    private void stepFor(View v) {
+        switch (v.getId()) {
+            case R.id.schedule_setting_numselect_add_start_hour:
+                stepPicker(startHourPicker, 1, HOUR_COUNT);
+                break;
+            case R.id.schedule_setting_numselect_sub_start_hour:
+                stepPicker(startHourPicker, -1, HOUR_COUNT);
+                break;
+            case R.id.schedule_setting_numselect_add_start_min:
+                stepPicker(startMinutePicker, 1, minuteArray.length);
+                break;
+            case R.id.schedule_setting_numselect_sub_start_min:
+                stepPicker(startMinutePicker, -1, minuteArray.length);
+                break;
+            case R.id.schedule_setting_numselect_add_end_hour:
+                stepPicker(endHourPicker, 1, HOUR_COUNT);
+                break;
+            case R.id.schedule_setting_numselect_sub_end_hour:
+                stepPicker(endHourPicker, -1, HOUR_COUNT);
+                break;
+            case R.id.schedule_setting_numselect_add_end_min:
+                stepPicker(endMinutePicker, 1, minuteArray.length);
+                break;
+            case R.id.schedule_setting_numselect_sub_end_min:
+                stepPicker(endMinutePicker, -1, minuteArray.length);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves picker by delta within 0 to count - 1 and wraps around, so one step up from hour 23
+     * gives 0 and one step down from minute 0 gives 59. The hour is not carried when a minute
+     * wraps, matching how the wheels scroll on their own.
+     */
+    private void stepPicker(NumberPicker picker, int delta, int count) {
+        // Commits a value typed into the picker before it is stepped, as the save path does.
+        picker.clearFocus();
+        int next = ((picker.getValue() + delta) % count + count) % count;
+        picker.setValue(next);
+        // setValue does not go through the value-change listener, so the pending change is
+        // shown here.
+        setIsSaveAble(true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Steps once straight away, then keeps stepping from the handler while the press lasts.
+        // Returning true stops the release from also counting as a click.
+        stopStepRepeat();
+        mRepeatingStepView = v;
+        stepFor(v);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP_REPEAT, STEP_REPEAT_FIRST_DELAY);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        // Leaves press, click and long-press handling to the view itself.
+        return false;
+    }
+
+    private void stopStepRepeat() {
+        mHandler.removeMessages(MSG_STEP_REPEAT);
+        mRepeatingStepView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A press interrupted by leaving the screen never delivers its release, so the automatic
+        // stepping is stopped here.
+        stopStepRepeat();
+        super.onPause();
     }
 
     @Override
